The popup from a video row's more button is placed inconsistently. When it opens below the button, its right edge lines up with the button's right edge. When it has to open above, it starts at the button's left edge instead. Since the more button normally sits at the end of the row, the popup can then run off the side of the screen.

The decision also ignores the system bars and the keyboard. A popup that fits neither below nor above can be pushed off the top of the screen.

The popup should keep the same right-edge alignment on both sides, stay inside the visible part of the window, and open on the side with more room when it fits on neither.

Today the kind-0 branch inflates the popup layout and measures it with `inflate.measure(0, 0)`. It reads the more button's screen position into `iArr`. It compares `i2 + height + measuredHeight` with `i3`, which is the full physical display height from `Resources.getSystem().getDisplayMetrics().heightPixels`. If the popup would pass that bottom edge, it calls `showAtLocation(imageView, 0, iArr[0], i2 - measuredHeight)`. Otherwise it calls `showAsDropDown(imageView, 0, 0, 8388613)`.

The constant 8388613 is the END gravity. The dropdown therefore hangs with its right edge under the button's right edge. The upward branch instead passes `iArr[0]`, the button's left edge, as x. The two branches disagree on alignment.

The adapter wires this listener to the more button with kind 0 and to the whole row with kind 1, so the anchor is the more button. In a row layout that button almost certainly sits at the trailing edge. A popup wider than the button, starting at its left edge, extends to the right by nearly its full width.

Take a display 1080 px wide and 2000 px tall. Put the button's top-left at (980, 1800), make it 100 px square, and make the popup 400 by 300. Today the sum 1800 + 100 + 300 is 2200, which exceeds 2000, so the popup goes to (980, 1500). Its right edge is then at 1380, well past 1080. Under the new lines the popup still goes above, at y 1500. Its x becomes 980 + 100 − 400 = 680, so its right edge meets the button's right edge at 1080. That matches what the dropdown case already does.

The second weakness is the vertical bounds. `heightPixels` from the system resources is the raw display height. It counts space under the navigation bar and ignores a keyboard or the status bar. The upward branch also never checks that `i2 - measuredHeight` is non-negative.

Take a 1400 px tall display, a button with top 500 and height 100, and a 900 px tall popup. Today 500 + 100 + 900 is 1500, which exceeds 1400, so the popup goes to y −400. Its top 400 px are off screen, while there are 800 px free below the button. Under the new lines, the room below is 1400 − 600 = 800 and the room above is 500. The popup does not fit above and below has more room, so it drops down.

I plan to take the bounds from `getWindowVisibleDisplayFrame` on the button. That gives the area actually available to the window, in screen coordinates, which is the same space `getLocationOnScreen` reports in. If that frame comes back empty, which can happen before the window is attached, I fall back to the system display metrics. That keeps the existing `Resources` import meaningful and matches today's behaviour in that corner.

I compute `spaceBelow` as the frame bottom minus the button's bottom, and `spaceAbove` as the button's top minus the frame top. The popup opens above only when it does not fit below and above has strictly more room. When it fits below, nothing changes. When it fits only above, it goes above as before. When it fits neither, it takes the larger side. A tie keeps the dropdown, which is the path the platform positions itself.

For the upward case, y is clamped to the frame top. That way a popup that still overflows loses its bottom rather than its top entry. x is computed by a small helper that aligns right edges and then clamps into the frame's left and right. The clamping matters for a narrow window or a button that is not flush with the edge.

I considered switching the lower case to `showAtLocation` with computed coordinates too, for full symmetry. I keep `showAsDropDown`, because it already aligns to the end and lets the platform handle scrolling and anchor movement. The common path stays exactly as it is. I also considered flipping the upward branch to END gravity, but with `showAtLocation` that measures x from the right of the screen, not from the button. Computing x explicitly is clearer.

Measuring with `measure(0, 0)` already fills in the measured width alongside the height, so reading `getMeasuredWidth` needs no second pass. The popup still uses wrap-content sizes. The delete, share and preview wiring is untouched, and the default branch still goes to `openPreview`.

Comments need to follow. The header says only that height decides between below and above. The worked example above the upward call says the popup is aligned with the button's left edge. Both become false and get rewritten, and the measuring comment now mentions width too. The new import is `android.graphics.Rect`.

A test should pin down four layouts against a fixed frame. A button near the bottom right should give a right-aligned upward popup at the expected x and y. A button in the middle with a short popup should drop down. A tall popup with more room below should drop down rather than land at a negative y. A frame top above zero, as with a status bar, should clamp the upward y to that top.

@@ -2,11 +2,14 @@
  * Handles taps on a downloaded-video row. Kind 0 opens a focusable popup next to the more button,
  * and its delete, share and preview entries each get a PopupActionListener tagged 0, 1 and 2. Any
  * other kind opens the preview directly through the holder. The popup is measured before it is
- * shown, so its height can decide whether it opens below the button or above it.
+ * shown and compared with the window's visible frame: it opens below the button when it fits
+ * there, above it when only that side has room, and otherwise on the side with more room. On
+ * either side its right edge lines up with the button's right edge and it is kept inside the frame.
  */
 package app.gallery;
 
 import android.content.res.Resources;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,26 +59,33 @@
 
                 textView3.setOnClickListener(new PopupActionListener(videoViewHolder, downloadedVideo, popupWindow, 2));
 
-                // Measuring before showing fills in getMeasuredHeight, which is still 0 for a view
-                // that has not been laid out.
+                // Measuring before showing fills in getMeasuredHeight and getMeasuredWidth, which
+                // are still 0 for a view that has not been laid out.
                 inflate.measure(0, 0);
                 int measuredHeight = inflate.getMeasuredHeight();
+                int measuredWidth = inflate.getMeasuredWidth();
                 int[] iArr = new int[2];
                 // iArr receives the button's left and top edges in screen pixels.
                 imageView.getLocationOnScreen(iArr);
                 int i2 = iArr[1];
-                int i3 = Resources.getSystem().getDisplayMetrics().heightPixels;
+                Rect visibleFrame = visibleFrameOf(imageView);
                 int height = imageView.getHeight();
-                // Open above the button when the popup would run past the bottom of the screen
-                if (i2 + height + measuredHeight > i3) {
-                    // For example, take a screen 2000 px tall, a button with top 1800 and height
-                    // 100, and a popup 300 tall. Since 1800 + 100 + 300 = 2200 exceeds 2000, the
-                    // popup is placed at y 1500, its bottom at the button's top, aligned with the
-                    // button's left edge.
-                    popupWindow.showAtLocation(imageView, 0, iArr[0], i2 - measuredHeight);
+                int spaceBelow = visibleFrame.bottom - (i2 + height);
+                int spaceAbove = i2 - visibleFrame.top;
+                // Open above the button when the popup does not fit below it and there is more
+                // room above; a popup that fits on neither side takes the roomier one.
+                if (measuredHeight > spaceBelow && spaceAbove > spaceBelow) {
+                    // For example, take a frame 1080 x 2000, a 100 px button with its top-left at
+                    // (980, 1800), and a popup 400 x 300. Only 100 px remain below, so the popup
+                    // is placed at (680, 1500): its bottom at the button's top and its right edge
+                    // at the button's right edge, as in the dropdown case.
+                    int x = alignRightEdges(iArr[0], imageView.getWidth(), measuredWidth, visibleFrame);
+                    int y = Math.max(visibleFrame.top, i2 - measuredHeight);
+                    popupWindow.showAtLocation(imageView, 0, x, y);
                     return;
                 } else {
-                    // Otherwise the popup hangs below the button with no offset.
+                    // Otherwise the popup hangs below the button, its right edge under the
+                    // button's right edge (gravity end) with no offset.
                     popupWindow.showAsDropDown(imageView, 0, 0, 8388613);
                     return;
                 }
@@ -86,4 +96,33 @@
                 return;
         }
     }
+
+    /**
+     * Returns the part of the screen the anchor's window can draw in, without system bars or an
+     * open keyboard, in screen pixels. Falls back to the whole display if the frame is empty.
+     */
+    private static Rect visibleFrameOf(View anchor) {
+        Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
+        if (frame.width() <= 0 || frame.height() <= 0) {
+            frame.set(0, 0, Resources.getSystem().getDisplayMetrics().widthPixels,
+                    Resources.getSystem().getDisplayMetrics().heightPixels);
+        }
+        return frame;
+    }
+
+    /**
+     * Returns the left edge that puts the popup's right edge at the anchor's right edge, moved
+     * back inside the frame when that would push the popup past either side.
+     */
+    private static int alignRightEdges(int anchorLeft, int anchorWidth, int popupWidth, Rect frame) {
+        int x = anchorLeft + anchorWidth - popupWidth;
+        if (x + popupWidth > frame.right) {
+            x = frame.right - popupWidth;
+        }
+        if (x < frame.left) {
+            x = frame.left;
+        }
+        return x;
+    }
 }
